The shortage list closes itself as soon as the user opens the collect screen for one item. Anyone who wants to collect several missing pests for the same crop has to navigate back into the list each time. The list should stay open, and when the user returns it should be reloaded so it shows what is still missing.

The list has two other gaps. A level with no items still shows its header with nothing under it. When nothing is left at all, the screen is a blank grid with no explanation.

Today the flow is one-shot. In `onItemChildClick`, a tap on the collect view of a non-header row routes to the collect screen with the row's item. `afterAction(this::finish)` then closes the shortage activity. A crop often has several missing items across levels, so the user must reopen this screen from wherever it was launched for each one. That is the main awkwardness I want to remove.

Removing `afterAction(this::finish)` alone is not enough. The data is requested once, in `initData`, through `viewModel.loadCollectPdList(cropId)`. If the activity stays open, the user comes back to a list that still shows the item just collected. The list has to be requested again on return.

I use `onRestart` for that, because it fires when a stopped activity comes back to the front and not on first creation. It also fires when the user comes back from the home screen or from an unrelated app. Reloading then would waste a network round trip, so I add a private boolean `reloadOnReturn`. Nothing else in the program reads it. The collect route sets it from its `afterAction`, which is the same hook that currently finishes the activity, so the flag is only set when the route has actually run. `onRestart` checks the flag, clears it, calls `showLoading()` so the stale list is covered while the request runs, and calls `viewModel.loadCollectPdList(cropId)` again.

The observer that `initData` registers on `getCollectPdList()` is bound to this activity's lifecycle. It becomes active again at `onStart`, just after `onRestart`. So the new result probably arrives through the same observer into `showSections`, which already calls `showLoadSuccess()`. I do not need a second observer or a separate reload path.

An alternative the code suggests is to route with a result and reload in an activity-result callback. That would tie this list to whatever the collect screen does or does not return. Anything that brings the user back would need to send a result, and I would have to touch the router call more deeply. The flag plus `onRestart` works no matter how the collect screen closes, so I prefer it.

Once the list refreshes after collecting, levels will empty out, and `showSections` handles that badly. It adds a header row for every `CollectPdList` before it looks at `getPdList()`. A level whose list is empty therefore produces an orphan header. Take levels holding 3, 0 and 2 items. Today they give 8 rows: header, 3 items, header, header, 2 items, so the middle header sits directly on top of the next one. Under the new lines, a level whose item list is null or empty is skipped before its header is added. The same input gives 7 rows, exactly as the existing example of 3 and 2 items does. I fetch `getPdList()` once into a local, so the emptiness check and the inner loop read the same list.

The null check on that list belongs to the same rule, since a level with no list has nothing to collect either. It is not a general guard. The outer list is still iterated as before: a null `data` still fails, and the unchecked cast still throws `ClassCastException` on foreign elements. I keep the javadoc's remark about that.

The third gap is the empty result. If every level is empty, or the request returns an empty list, `output` ends up empty. `setNewData` then leaves a bare grid under the toolbar, which looks the same as a broken screen. With refresh on return this becomes the normal end state once the user has collected everything, so it needs a message.

The adapter comes from BaseQuickAdapter, which already supports an empty view: `setEmptyView(View)` shows it whenever the data list is empty. In a grid, BaseQuickAdapter treats that view as a fixed type spanning both columns. There is no layout resource for it, so I build a centred `TextView` in code with some vertical padding scaled by display density. That needs the `Gravity` and `TextView` imports.

I install the empty view only inside `showSections`, when `output` turns out empty. I do not install it in `initView`, because an empty adapter during the first load would show the message under the loading state. Setting it again on a later empty result simply replaces the old one. When a later result has rows, the adapter does not show it.

In `onItemChildClick` I also read the row once into a local `row` instead of casting `this.adapter.getData().get(position)` twice. The comment about the shadowing parameter still holds. The comment on the route changes, since the list no longer closes, and so does the file header comment, which says the activity finishes after routing. The showSections javadoc now describes the skipped levels and the empty message. `cropId` and its injection stay as they are, so the injector and the test that checks `"1001"` are unaffected.

A test should pin down several cases. The 3/0/2 input should give 7 rows with two headers. An all-empty result should leave the adapter with no data and a non-null empty view. `reloadOnReturn` should be false after creation and true only after the collect route's after-action has run. A restart without that flag should trigger no second call to `loadCollectPdList`, while a restart with it should trigger exactly one more call with the same `cropId`.

@@ -1,13 +1,16 @@
 /*
  * Lists collectable items for one crop, whose id comes from the "cropId" extra through
  * Component.inject. initData observes the view model's list and requests it for that crop.
- * showSections flattens the result into header rows and item rows for a two-column grid. Tapping
- * the collect child view of an item routes to the collect screen and then finishes this activity.
+ * showSections flattens the result into header rows and item rows for a two-column grid, leaving
+ * out levels without items. Tapping the collect child view of an item routes to the collect
+ * screen; this list stays open and is loaded again when the user comes back from it.
  */
 package com.telbetec.module_mine.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,22 +47,49 @@
     public String cropId;
 
     /**
-     * Each level adds one header row with its level name, followed by one row per item, and the
-     * level's reward is copied onto every item. For example, levels holding 3 and 2 items give 7
-     * rows: header, 3 items, header, 2 items. The raw List is cast unchecked, so elements that are
-     * not CollectPdList throw ClassCastException inside the loop.
+     * Set once the collect screen has been opened, so the list is loaded again when this activity
+     * comes back to the front.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Each level that holds at least one item adds one header row with its level name, followed
+     * by one row per item, and the level's reward is copied onto every item. For example, levels
+     * holding 3 and 2 items give 7 rows: header, 3 items, header, 2 items; a further level with no
+     * items adds nothing. When no row is left, the adapter shows a short empty message instead.
+     * The raw List is cast unchecked, so elements that are not CollectPdList throw
+     * ClassCastException inside the loop.
      */
     private void showSections(List data) {
         List<CollectCropListSection> output = new ArrayList<>();
         showLoadSuccess();
         for (CollectPdList section : (List<CollectPdList>) data) {
+            List<CollectPdList.PdListBean> items = section.getPdList();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
             output.add(new CollectCropListSection(true, section.getLevelName()));
-            for (CollectPdList.PdListBean item : section.getPdList()) {
+            for (CollectPdList.PdListBean item : items) {
                 item.setReward(section.getReward());
                 output.add(new CollectCropListSection(item));
             }
         }
+        if (output.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setNewData(output);
+    }
+
+    /**
+     * Message shown across the grid when no level has anything left to collect.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无缺失的病虫害");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        return empty;
     }
 
     @Override
@@ -91,12 +121,25 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter parameter shadows the field, so this.adapter is used. Header rows have no
         // item and are skipped.
-        if (!((CollectCropListSection) this.adapter.getData().get(position)).isHeader) {
+        CollectCropListSection row = (CollectCropListSection) this.adapter.getData().get(position);
+        if (!row.isHeader) {
             if (view.getId() == R.id.collect) {
-                // The collect screen receives the row's item, and afterAction closes this list
-                // once the route has run.
-                Router.withApi(App.class).toCollect(this, ((CollectCropListSection) this.adapter.getData().get(position)).t).afterAction(this::finish).forward();
+                // The collect screen receives the row's item. This list stays open, and once the
+                // route has run it is marked to load again when the user comes back.
+                Router.withApi(App.class).toCollect(this, row.t).afterAction(() -> reloadOnReturn = true).forward();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the collect screen: request the crop's list again so it shows what is still
+        // missing. Other returns to the front keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showLoading();
+            viewModel.loadCollectPdList(cropId);
         }
     }
 
